Restoring the saved selection in the subscription product list can undo the user's choice. If the user taps another product and applyPendingSelection then runs, the selection jumps back to the earlier product, and the tapped card is never refreshed, so two cards can look selected. Calling clearSelection twice also loses the saved product, and nothing can be restored. The last product the user really picked should survive both cases. When that product is already selected, applyPendingSelection should do nothing and should not notify the listener. This matters because the highlighted card must match the product being bought.

The adapter keeps two ids: selectedProductId, which is the current selection, and pendingProductId, which applyPendingSelection puts back. applyPendingSelection returns early when the two are equal; otherwise it makes the pending id the selected one. That is only safe if the ids differ solely because clearSelection has emptied the selection. The click listener breaks this condition: it assigns selectedProductId and leaves pendingProductId at its old value. From the first tap onwards the ids differ although nothing has been cleared.

Take three products with the ids A, B and C at positions 0, 1 and 2, with both fields holding A. The user taps B, so selectedProductId is B while pendingProductId is still A. When applyPendingSelection runs, it finds the ids unequal, sets the selection to A, notifies position 0 and calls onProductSelected with A and 0. It never notifies position 1, so the card for B keeps its selected look until something else rebinds it. The user's choice is gone, and two cards look selected. The same happens if clearSelection runs before the tap on B, because the tap does not touch the saved A either.

The second fault is in clearSelection, which copies selectedProductId into pendingProductId every time. The first call saves A and empties the selection. A second call then copies the empty id over A. applyPendingSelection sees two equal ids and returns, so A can no longer be restored. MDSubDialogFragment calls both clearSelection and applyPendingSelection, so these sequences matter in practice. Whether it ever clears twice in a row still has to be checked, but the adapter should not depend on that.

I prefer to give pendingProductId one clear meaning: the last product that was really selected. A click sets it together with the selection, and clearSelection does not write to it at all. A refresh probably already sets both fields to the same id, which fits this meaning. With that rule the early return in applyPendingSelection becomes correct as it stands, and a repeated clearSelection is harmless without an extra check. In the first example both ids are B after the tap, so applyPendingSelection returns at once, B stays selected and the listener is not called. In the second, A survives both clears, and applyPendingSelection selects position 0 and reports it.

A smaller alternative is to make applyPendingSelection also rebind the row that loses the selection. That would remove the double highlight but would still throw away the user's tap. Another is to skip the copy in clearSelection when the selection is already empty. That cures the repeated clear but does nothing for the click. Both treat symptoms, while the cause is that the saved id goes stale.

All three methods also carry their own version of the same steps: find the old row, change the id, and notify the affected rows. applyPendingSelection is the version that leaves out the old row. I move these steps into one private function that returns the new position, so no path can forget a row again. The order inside it matters: the old position has to be looked up before selectedProductId changes. With the new rule there is normally no old row left when applyPendingSelection moves the selection, so its notifications after a plain clear remain what they are now.

For callers, a normal clear followed by applyPendingSelection still selects the saved product, notifies its row and calls onProductSelected with the same data and position. The public signatures stay as they are. A click still notifies the old row, then the new row, and then the listener. If the pending id is not in the list, the returned position is INDEX_NOT_FOUND, getOrNull gives null, and the listener is not called, as today.

A test should pin down four sequences starting from A: tap B and apply, which leaves B selected with no further callback; clear and apply, which reports A at position 0; clear twice and apply, which gives the same result; and clear, tap B and apply, which keeps B. The comments on the pending id and on both public methods have to follow the new rule.

@@ -75,7 +75,10 @@
     /** 已选中商品的id*/
     private var selectedProductId: String = ""
 
-    /**本次刷新需要选中的id*/
+    /**
+     * Id of the last product really selected. clearSelection leaves it alone, so
+     * applyPendingSelection can restore it.
+     */
     private var pendingProductId: String = ""
     /**
      * Assigned once in init with this adapter and the RecyclerView; the public countdown methods
@@ -713,17 +716,10 @@
             if (EventUtil.isFastClick()) return@setOnClickListener
             val data = view.getTag(R.id.mtsub_tag_item_data) as? ProductListData.ListData ?: return@setOnClickListener
             if (data.productId() == selectedProductId) return@setOnClickListener
-            // The old position is read before selectedProductId changes, because afterwards the
-            // old id could no longer be found.
-            val fromPosition = indexOfProduct(selectedProductId)
-            selectedProductId = data.productId()
-            val toPosition = indexOfProduct(selectedProductId)
-            if (INDEX_NOT_FOUND != fromPosition) {
-                notifyItemChanged(fromPosition, SELECTED_ITEM_CHANGE_PAYLOAD)
-            }
-            if (INDEX_NOT_FOUND != toPosition) {
-                notifyItemChanged(toPosition, SELECTED_ITEM_CHANGE_PAYLOAD)
-            }
+            // The clicked product replaces any saved one, so applyPendingSelection cannot undo
+            // the click.
+            pendingProductId = data.productId()
+            val toPosition = moveSelection(data.productId())
             listener.onProductSelected(data, toPosition)
         }
         return holder
@@ -735,20 +731,33 @@
     }
 
     /**
-     * Restores the id saved by clearSelection. Only the restored row is rebound, since
-     * clearSelection already rebound the old one. The listener is not called if that id is no
-     * longer in the list.
+     * Makes productId the selected id and rebinds the rows that lose and gain the selection.
+     * Returns the new position, or INDEX_NOT_FOUND when no product has that id.
+     */
+    private fun moveSelection(productId: String): Int {
+        // The old position is read before selectedProductId changes, because afterwards the old
+        // id could no longer be found.
+        val fromPosition = indexOfProduct(selectedProductId)
+        selectedProductId = productId
+        val toPosition = indexOfProduct(productId)
+        if (INDEX_NOT_FOUND != fromPosition) {
+            notifyItemChanged(fromPosition, SELECTED_ITEM_CHANGE_PAYLOAD)
+        }
+        if (INDEX_NOT_FOUND != toPosition) {
+            notifyItemChanged(toPosition, SELECTED_ITEM_CHANGE_PAYLOAD)
+        }
+        return toPosition
+    }
+
+    /**
+     * Restores the last selected product after clearSelection. Does nothing when that product is
+     * still selected. The listener is not called if its id is no longer in the list.
      */
     fun applyPendingSelection() {
         if (selectedProductId == pendingProductId) return
-        val fromPosition = indexOfProduct(pendingProductId)
-        selectedProductId = pendingProductId
-        if (INDEX_NOT_FOUND != fromPosition) {
-            notifyItemChanged(fromPosition, SELECTED_ITEM_CHANGE_PAYLOAD)
-        }
-        val data =
-            products.firstOrNull { it.productId() == selectedProductId } ?: return
-        listener.onProductSelected(data, fromPosition)
+        val toPosition = moveSelection(pendingProductId)
+        val data = products.getOrNull(toPosition) ?: return
+        listener.onProductSelected(data, toPosition)
     }
 
     override fun getItemCount(): Int {
@@ -767,16 +776,11 @@
     }
 
     /**
-     * Saves the current id as pending before clearing it, so applyPendingSelection can bring it
-     * back later.
+     * Clears only the current selection. The pending id is kept, even over repeated calls, so
+     * applyPendingSelection can bring the product back later.
      */
     fun clearSelection() {
-        val fromPosition = indexOfProduct(selectedProductId)
-        pendingProductId = selectedProductId
-        selectedProductId = ""
-        if (INDEX_NOT_FOUND != fromPosition) {
-            notifyItemChanged(fromPosition, SELECTED_ITEM_CHANGE_PAYLOAD)
-        }
+        moveSelection("")
     }
 
     /**
